The retry scheduling in RetryExecutor is harder to follow than it should be. scheduleRetry mixes the attempt-counting bookkeeping, with its own synchronized block and null handling, in with the decision about when to run. It also posts the same MSG_RETRY message in two nearly identical branches. cancel has a second, separate synchronized block on the same map. The aim is to gather the counting into one place and post the message through a single path. Every result, delay and count must stay exactly as it is today, so the class becomes easier to change safely.

Today scheduleRetry does three jobs inline. First it declares an Integer, locks attempts, reads the previous count, turns null into 0, adds one, stores it and leaves the lock. Then it asks the strategy for a delay. Then it branches three ways on the delay. The negative branch calls cancel. The zero branch builds a MSG_RETRY message with handler.obtainMessage and sends it with sendMessage. The positive branch builds the identical message and sends it with sendMessageDelayed. cancel removes pending MSG_RETRY messages for the command and then takes the lock on attempts a second time to remove the count. So the rules for the map are spread over two methods with two locked blocks. The only difference between the two posting branches is which send method they call.

The posting duplication is the easiest to remove. On Android, Handler.sendMessage is sendMessageDelayed with a delay of 0. A zero-delay message goes into the queue at the current uptime, exactly as sendMessage would place it. Once the negative case has returned, one call to sendMessageDelayed with the computed delay covers both the zero and the positive case. I keep the Chinese comments that explain what 0 and a positive delay mean and merge them onto that one line, because the strategy contract in the interface javadoc still uses those meanings.

For the counting, I move the read-increment-store into one private helper, nextAttempt. It holds the lock on attempts and returns the new count as an int. The removal moves into a second private helper, forgetAttempts, which cancel calls after removing messages. Every touch of the map inside the class then goes through one of these two methods. Each of them locks the map itself, as the field's comment promises. I considered reusing a map method that merges the increment into one call. It would tie the class to a newer platform level than the plain get and put it uses now, and it would not make the lock any less necessary. The explicit get and put stay.

The helpers are private on purpose. The attempts field, the handler, the strategy and the public methods keep their names and signatures, because code elsewhere may read or set them. cancel stays public and does the same two things in the same order: drop the queued messages, then forget the count.

The comment inside the counting block says that counting starts at one. It belongs with the code that does the counting, so it moves into the javadoc of nextAttempt. I write the initial value directly as 1 for a missing entry and prev plus one otherwise. That is the same arithmetic as starting from 0 and adding 1, without the intermediate boxed Integer being reassigned. The field's comment gains a clause saying that inside this class access goes through the two helpers. That way the next reader knows where the locking lives.

The local variable in scheduleRetry changes from Integer to int. calculateNextDelayTime already takes an int, so the call drops an unboxing and nothing else. The return value of scheduleRetry is still false only for a negative delay and true otherwise.

Here is an example with a LinearRetryStrategy at its defaults and one Runnable passed twice. On the first call nextAttempt finds no entry and stores and returns 1. The strategy gives 300 × 0 = 0, and the message is sent with a delay of 0. The old code would have used sendMessage here, with the same queue position and true returned. On the second call the stored 1 becomes 2, and the strategy gives 300. The message is sent 300 ms later under both versions.

With setMaxRetries(3), the fourth call makes nextAttempt store and return 4, and the strategy returns -1. scheduleRetry calls cancel, which removes any queued MSG_RETRY for that Runnable and then calls forgetAttempts. The map loses the entry and the method returns false. A fifth call therefore starts again at attempt 1, as the class comment describes. The old code reached the same state through its inline synchronized block.

Some edge cases should not change. A Runnable that is equal but a different instance shares a count only if its equals and hashCode say so, exactly as before, because the same HashMap calls are made. A null command still goes into the map as the null key and is posted with a null obj, which the callback skips. The ensureStrategy call stays first, so a missing strategy still means a fixed 2000 ms per attempt with no end.

A test should pin down several things. Repeated scheduleRetry calls with the same instance pass 1, 2, 3 to a recording strategy. A delay of 0 runs the command on the next loop turn. A negative delay returns false and clears the entry, so the next call asks about attempt 1. cancel between calls also resets the count and drops a pending delayed run.

@@ -28,7 +28,8 @@
     public static final int MSG_RETRY = 102;
     /**
      * Keyed by the Runnable's equals and hashCode, so the same instance must be passed each time
-     * for the attempts to add up. Access is guarded by locking on the map itself.
+     * for the attempts to add up. Access is guarded by locking on the map itself; within this
+     * class it goes only through nextAttempt and forgetAttempts.
      */
     public final HashMap<Runnable,Integer> attempts = new HashMap<>();
     public Handler handler;
@@ -89,16 +90,7 @@
     public boolean scheduleRetry(Runnable command) {
         ensureStrategy();
 
-        Integer attempt;
-        synchronized (attempts) {
-            Integer prev = attempts.get(command);
-            // Counting starts at one: the first call for a command asks the strategy about attempt
-            // 1.
-            attempt = prev == null? 0 : prev.intValue();
-            attempt += 1;
-            attempts.put(command, attempt);
-        }
-
+        int attempt = nextAttempt(command);
         long delay = strategy.calculateNextDelayTime(attempt);
 
         if (delay < 0) {// 小于0表示失败
@@ -106,13 +98,9 @@
             return false;
         }
 
-        if (delay == 0) {// 等于0表示立即执行
-            Message msg = handler.obtainMessage(MSG_RETRY, command);
-            handler.sendMessage(msg);
-        } else {// 大于0表示延时
-            Message msg = handler.obtainMessage(MSG_RETRY, command);
-            handler.sendMessageDelayed(msg, delay);
-        }
+        // 等于0表示立即执行，大于0表示延时; a delay of 0 queues the message at the current time,
+        // the same as sendMessage.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, command), delay);
 
         return true;
     }
@@ -125,6 +113,26 @@
         // Matches queued messages whose object is this command, so only its pending retries are
         // dropped. A run already in progress is not stopped.
         handler.removeMessages(MSG_RETRY, command);
+        forgetAttempts(command);
+    }
+
+    /**
+     * Raises the stored count for the command by one and returns the new value. Counting starts at
+     * one: the first call for a command asks the strategy about attempt 1.
+     */
+    private int nextAttempt(Runnable command) {
+        synchronized (attempts) {
+            Integer prev = attempts.get(command);
+            int attempt = prev == null ? 1 : prev.intValue() + 1;
+            attempts.put(command, attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * Forgets the stored count for the command, so its next scheduleRetry starts again at 1.
+     */
+    private void forgetAttempts(Runnable command) {
         synchronized (attempts) {
             attempts.remove(command);
         }
